On this remote, volume and channel are the buttons people hold down, but holding one does nothing special. Only one code goes out when the finger lifts, so a big volume change means tapping many times. Pressing and holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger lifts. Short taps must still behave exactly as they do now. On a device without an IR emitter, holding a button should not keep bringing the warning dialog back.

Today every button reaches the fragment only through onClick. onClick matches the view id and calls sendKey, which transmits once through transmitCode and then may vibrate. No button has a long-click or touch listener. When a user holds volume up, Android waits for the finger to lift and then fires a single click, so exactly one code is sent no matter how long the press lasts. That is the gap: the buttons people most expect to repeat behave like the power button.

I want four buttons to repeat while held: volUpButton, volDownButton, chanelUpButton and chanelDownButton. The rest, including power, number keys and the numpad toggle, should keep one press equal to one code, because repeating them would do harm. I will register these four in bindViews with the fragment as both long-click and touch listener. This matches the existing pattern where the fragment is the single listener and methods switch on the view. The fragment therefore also implements View.OnLongClickListener and View.OnTouchListener, which needs an import of MotionEvent. Adding interfaces keeps the class compatible with the places that construct it with new TvRemoteFragment14().

The repeat runs on a Handler created in bindViews, next to the other one-time setup. Because rootView is cached, bindViews runs once per fragment, and it runs on the main thread, so the Handler binds to the main looper. A single Runnable field sends the current repeatingKeyId through sendKey and reposts itself after REPEAT_INTERVAL_MS, which is 200 ms. That keeps vibration, error handling and the emitter check identical to a tap. onLongClick starts the loop by setting the id and running the Runnable at once. It returns true, so Android does not also fire a click when the finger lifts and the first code is not sent twice. onTouch stops the loop on ACTION_UP or ACTION_CANCEL and returns false, so the ImageView's own press and click handling is untouched. CANCEL matters for the case where a parent intercepts the gesture.

I am not building a repeat loop out of onTouch timing alone, because that would duplicate what the platform already does for long presses. Using the long-click timeout means a quick tap never reaches the repeat path and still goes through onClick and sendKey exactly as before.

The missing-emitter case needs care. transmitCode shows exitDialog and then clears inCooldown a second later, so a loop firing every 200 ms would bring the dialog back about once a second for as long as the finger stays down. onLongClick therefore first asks irTransmitter.hasIrEmitter(), inside a try because that call sits inside try blocks elsewhere in the file. If there is no emitter, or the check throws, it sends one key and does not start repeating. The user then sees the same single dialog a tap would produce.

The loop must also stop when the screen goes away mid-press. Otherwise the Runnable would keep posting and transmitting in the background. A shared stopRepeating clears repeatingKeyId and removes the callbacks. onLongClick calls it before starting, so two overlapping holds never run two loops, and an onPause override calls it too. The Runnable also checks that repeatingKeyId is not 0 before sending, so a run that is already queued after a stop does nothing. View ids from R are never 0, so 0 is safe as the idle marker.

Take a hold on volume up with an emitter present. Today it sends one code on release. With the change, nothing happens until the long-press timeout. Then one code goes out at once and another every 200 ms: holding one more second after the timeout gives six codes, at 0, 200, 400, 600, 800 and 1000 ms. When vibration is turned on, sendKey's 100 ms vibration comes with each code, which gives a pulsing feel I find acceptable. A plain tap on volume up still gives one code through onClick, and a tap or hold on chanel_list is unchanged because that button is not registered.

A test should long-click volup and check that a transmission happens right away. It should then advance the main looper by a few multiples of 200 ms and check that more codes follow. After an ACTION_UP touch event, advancing further should send nothing more. A second case should check that a long press without an emitter shows the dialog once and queues no repeat. The existing performClick on chanel_list should still behave as it does now.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +42,23 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class TvRemoteFragment14 extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment14 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Delay in milliseconds between codes sent while a repeating button is held down. */
+    private static final int REPEAT_INTERVAL_MS = 200;
+    /** Created in bindViews on the main thread; posts repeatRunnable while a button is held. */
+    Handler repeatHandler;
+    /** View id currently being repeated, or 0 when no button is held (resource ids are never 0). */
+    int repeatingKeyId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId != 0) {
+                sendKey(repeatingKeyId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Button views filled in by bindViews; each one's view id is also the key for its IR code in
@@ -277,6 +294,15 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume and channel buttons keep transmitting while held down; a short tap still goes
+        // through onClick only.
+        repeatHandler = new Handler();
+        ImageView[] repeatButtons = {volUpButton, volDownButton, chanelUpButton, chanelDownButton};
+        for (ImageView button : repeatButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -411,6 +437,49 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        boolean canRepeat;
+        try {
+            canRepeat = irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            canRepeat = false;
+        }
+        // Without an emitter only one key is sent, so the exit dialog is not brought back by the
+        // repeat. Returning true keeps the release from also firing onClick.
+        if (!canRepeat) {
+            sendKey(view.getId());
+            return true;
+        }
+        repeatingKeyId = view.getId();
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // false lets the button's normal press, click and long-click handling run.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingKeyId = 0;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    @Override
     public void onClick(View view) {
         // Each transmitting case passes the clicked view's own id, so a new button needs a
         // matching case here, an irCodes entry and a listener. Ids without a case are ignored.
